Starting a second upload while another is still running mixes up their notifications. All uploads share one notification builder and one set of "finished" and "failed" signals. A new request retitles the running upload's notification, and one video's completion can be taken for another's. A leftover result can even make the next video report success at once. Uploads requested while another is in progress should wait their turn, and each should get its own correct progress, failure and completion notification. The client callbacks and toasts should stay as they are.

Today each upload runs as two threads. A worker calls fbapi.uploadVideo or fbapi.postPicture. A second thread runs a timed progress bar and then polls until the worker either writes a result or raises a failure flag. The two threads talk through fields on the object: mBuilder, the volatile id and isUploadVideoFail for video, and mPicId and isUploadPhotoFail for pictures. onPost also prepares mBuilder before each upload. It sets the "processing" title, the app icon, empty text and, for video, auto-cancel.

All of this works only if a single upload is in flight. Nothing enforces that. Each call to onPost sets up mBuilder on the spot and starts a fresh pair of threads. Any progress thread that is still in its timed loop then rebuilds its notification from the changed builder within at most 500 ms. The failure flag is reset at the start of every postVideo, so a second call clears a failure the first worker has just raised.

The id field is worse. Take video V1 started at 10:00:00, which gets notification index 100000, and V2 started at 10:00:05, index 100005. If V2's worker finishes first, id holds V2's id. Both polling threads now see a non-empty id, and V1's notification reports "upload complete" while V1 is still uploading. Both threads then set id back to "". When V1's worker finally returns, it writes V1's id after every poller has already cleared it. The field stays non-empty, so the next video's first loop iteration jumps straight to 100 and reports completion for an upload that has barely started. The picture flow has the same problem through mPicId.

One fix would give each upload its own builder and its own result and failure signals. I am not choosing that here. Every notification line in both flows names mBuilder and the shared signals, so the change would spread through the whole of both methods. Some shared fields, such as mBuilder and id, are also package-visible and could be read from elsewhere in the package. A smaller change also works: make uploads run strictly one after another, so the shared state always belongs to exactly one upload while it runs. That keeps every existing notification line as it is and keeps the meaning of the fields.

So the progress thread becomes a task on a single-thread ExecutorService. I declare it static: several places in the app build a new Facebook object whenever they need one, and a per-instance executor would leave an idle thread behind for each object that ever uploaded. Because the executor is shared, uploads from different instances also queue behind each other. That is acceptable, since there is one notification shade and one network. The progress body keeps its shape as a plain Runnable. A small wrapper is what actually gets queued.

Everything that belongs to one upload has to happen when its turn comes, not when it is requested. The wrapper therefore resets the failure flag, publishes the worker thread into mPostThread or mPicPostThread, and sets mNotificationThread or mPicNotificationThread to Thread.currentThread(). That lets the worker's existing interrupt reach the thread that is sleeping. The wrapper also applies the title, icon and text that onPost used to set, then runs the progress body. onPost keeps its toasts and drops the builder setup. Auto-cancel stays video-only, exactly as before, and the comment saying it leaks into later picture notifications stays true.

There is one subtle point. Worker threads used to be created straight into mPostThread and mPicPostThread. With queueing, a later request would overwrite those fields before an earlier queued task starts. The earlier task's mPostThread.start() would then start the wrong upload. Each method therefore keeps its worker in a final local, and the wrapper copies it into the field just before the body calls start(). The body's own mPostThread.start() line stays valid.

The progress body can return before the worker has finished. On failure, the video worker raises the flag and interrupts, then goes on to set the failure title, text and icon and call notify. The picture worker does the same inside synchronized (mBuilder). If the next queued task started straight away, it could put "processing" on the builder while the worker was still writing the failure, and the wrong text would end up under one of the two indices. So the wrapper waits for the worker after the body returns.

That wait has to tolerate interrupts. The worker interrupts the executor thread, and if that interrupt lands while the thread is not sleeping, the status stays set and the next join() throws at once. A helper that loops while the worker isAlive() and calls join(), logging and retrying on InterruptedException, handles this. The first throw clears the status, and the worker never interrupts twice. The executor also clears any stray interrupt status before it runs the next task.

In the normal case, the id reset at the end of the body still runs before the next task starts. In a failure during the timed loop the body returns early from inside its loop, which is fine now that the wrapper does the joining. The stale-id scenario goes away because V2's worker cannot start until V1's task has finished. With the new code, V1 runs under 100000 to its own completion, id is cleared, and only then does V2 show "processing" under 100005.

getIndex() still runs when the upload is requested, so each queued upload keeps the notification index of its request time. As before, two requests in the same second share one index. The user sees the toast at request time, but the notification for a queued upload appears only when its turn comes. Both private upload methods still return "" immediately and still declare CloudException, so the try blocks in onPost keep compiling. The client listener is still told of the post immediately, so callers of the public post methods see no difference.

The price is that uploads no longer overlap. A worker that never returns also blocks every later upload rather than only its own notification. The current code would already poll forever in that case, so nothing new is lost, but it is worth knowing. The comments on mBuilder, mNotificationThread, id and the postVideo javadoc describe the old timing, including the requirement that mPostThread be assigned before the notification thread starts. I will rewrite them to describe the queue.

A test should fake fbapi so that the first upload blocks until released. It should check that a second onPost leaves the first notification's title untouched, and that the second "processing" notification appears only after the first completes. A second case should make one upload fail and check that the next upload starts with the processing title and icon rather than the failure ones. A third should check that a result written late by the first worker never makes the following video report completion on its first step.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Provides Facebook API functions for login, logout, getting albums and photos,
@@ -70,21 +72,30 @@
     FacebookGraphApi fbapi;
     /**
      * One builder shared by the video and picture flows and by both threads of each, so settings
-     * made for one upload (title, icon, auto-cancel) remain on it for the next.
+     * made for one upload (such as auto-cancel) remain on it for the next. Uploads run one at a
+     * time on UPLOAD_EXECUTOR, and each sets its title, icon and text when its turn comes, so the
+     * builder never serves two running uploads at once.
      */
     Notification.Builder mBuilder;
     NotificationManager mNotificationManager;
     /**
-     * Kept so the video worker can interrupt this thread's sleep when the upload fails.
+     * The upload executor's thread while it drives the current video upload; kept so the video
+     * worker can interrupt its sleep when the upload fails.
      */
     Thread mNotificationThread;
     private Thread mPostThread;
     /**
-     * Holds the uploaded video's id. Empty means not finished yet, and the notification thread
-     * sets it back to empty when it ends.
+     * Holds the uploaded video's id. Empty means not finished yet, and the progress task sets it
+     * back to empty when it ends, before the next queued upload starts.
      */
     volatile String id = "";
     private static final String TAG = "Facebook";
+    /**
+     * Runs uploads strictly one after another, for every instance, because each upload relies on
+     * the shared builder and on the id and failure signals being its own while it runs. A queued
+     * upload starts only after the one before it has shown its final notification.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Created lazily by getRequest and then reused by every album and photo query.
      */
@@ -462,19 +473,17 @@
     }
 
     /**
-     * Starts the upload and returns "" at once; the outcome appears only in the notification with
-     * id vIndex, never as a return value. mPostThread must be assigned before mNotificationThread
-     * starts, because the notification thread's run begins by starting it.
+     * Queues the upload and returns "" at once; the outcome appears only in the notification with
+     * id vIndex, never as a return value. The worker is kept in a local and published to
+     * mPostThread only when the upload's turn comes on UPLOAD_EXECUTOR, so a later request cannot
+     * replace the thread this upload starts.
      */
     private String postVideo(final String title, final String msg, final String filePath,
             final String notificationTitle) throws CloudException {
 
         LogUtils.i(TAG, "<API> uploadVideo()");
-        // Reset for each upload, so a failure from an earlier video does not cut short this one's
-        // progress.
-        isUploadVideoFail = false;
         final int vIndex = getIndex();
-        mPostThread = new Thread(new Runnable() {
+        final Thread postThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -503,7 +512,7 @@
             }
         });
 
-        mNotificationThread = new Thread(new Runnable() {
+        final Runnable notificationTask = new Runnable() {
 
             @Override
             public void run() {
@@ -568,8 +577,31 @@
                 // Cleared so the next upload starts with an empty completion signal.
                 id = "";
             }
+        };
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reset for each upload when its turn comes, so a failure from an earlier video
+                // does not cut short this one's progress, and the notification is prepared only
+                // now so a queued upload cannot retitle the one still running.
+                isUploadVideoFail = false;
+                mPostThread = postThread;
+                mNotificationThread = Thread.currentThread();
+                // The icon is looked up by name among the host package's mipmap resources;
+                // getIdentifier returns 0 when no such resource exists.
+                mBuilder.setContentTitle(mActivity.getString(R.string.processing_video))
+                        .setSmallIcon(
+                        mActivity.getResources().getIdentifier("asus_app_icon", "mipmap",
+                                mActivity.getPackageName()))
+                        .setContentText("");
+                // Auto-cancel is set only for videos, but because mBuilder is shared it stays on
+                // for later picture notifications as well.
+                mBuilder.setAutoCancel(true);
+                notificationTask.run();
+                awaitWorker(postThread);
+            }
         });
-        mNotificationThread.start();
         return "";
     }
     
@@ -577,10 +609,8 @@
             final String notificationTitle) throws CloudException {
 
         LogUtils.i(TAG, "<API> uploadPicture()");
-        // Reset for each upload, as in the video flow.
-        isUploadPhotoFail = false;
         final int picIndex = getIndex();
-        mPicPostThread = new Thread(new Runnable() {
+        final Thread picPostThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -610,7 +640,7 @@
             }
         });
 
-        mPicNotificationThread = new Thread(new Runnable() {
+        final Runnable notificationTask = new Runnable() {
 
             @Override
             public void run() {
@@ -672,9 +702,40 @@
                 // Cleared so the next picture upload starts with an empty completion signal.
                 mPicId = "";
             }
+        };
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reset for each upload when its turn comes, as in the video flow.
+                isUploadPhotoFail = false;
+                mPicPostThread = picPostThread;
+                mPicNotificationThread = Thread.currentThread();
+                mBuilder.setContentTitle(mActivity.getString(R.string.processing_picture))
+                        .setSmallIcon(
+                        mActivity.getResources().getIdentifier("asus_app_icon", "mipmap",
+                                mActivity.getPackageName()))
+                        .setContentText("");
+                notificationTask.run();
+                awaitWorker(picPostThread);
+            }
         });
-        mPicNotificationThread.start();
         return "";
+    }
+
+    /**
+     * Waits until the upload worker has ended, so a worker still writing its failure notification
+     * is done with mBuilder before the next queued upload uses it. The worker's interrupt can end
+     * one join early, so joining repeats until the worker is no longer alive.
+     */
+    private void awaitWorker(Thread worker) {
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                LogUtils.d(TAG, "join failure");
+            }
+        }
     }
     
     /**
@@ -765,16 +826,8 @@
             if(action == 1){
                 try {
                     Toast.makeText(mActivity, R.string.upload_toast, Toast.LENGTH_SHORT).show();
-                    // The icon is looked up by name among the host package's mipmap resources;
-                    // getIdentifier returns 0 when no such resource exists.
-                    mBuilder.setContentTitle(mActivity.getString(R.string.processing_video))
-                    .setSmallIcon(
-                     mActivity.getResources().getIdentifier("asus_app_icon", "mipmap",
-                            mActivity.getPackageName()))
-                        .setContentText("");
-                    // Auto-cancel is set only in the video branch, but because mBuilder is shared
-                    // it stays on for later picture notifications as well.
-                    mBuilder.setAutoCancel(true);
+                    // The notification is prepared by the queued upload itself, so an upload that
+                    // is still running keeps its own title and icon.
                     postVideo(title, msg, url, appName);
                 } catch (CloudException e) {
                     e.printStackTrace();
@@ -782,11 +835,6 @@
             } else if (action == 2) {
                 try {
                     Toast.makeText(mActivity, R.string.upload_picture_toast, Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentTitle(mActivity.getString(R.string.processing_picture))
-                    .setSmallIcon(
-                     mActivity.getResources().getIdentifier("asus_app_icon", "mipmap",
-                            mActivity.getPackageName()))
-                        .setContentText("");
                     postPicture(title, msg, url, appName);
                 } catch (CloudException e) {
                     e.printStackTrace();
